Pages and handlers that want to know how the application was started have to check the launch URL for both null and empty themselves, and the notification payload for null. The environment should answer these two questions directly, including from EL through environmentScope.

The environment holds the URL the application was opened with and the payload of the local notification that launched it. Its own comments define what "none" means. For the URL it is "null/empty if none", and for the payload it is "or null". So every consumer has to repeat that rule. In EL that means an expression like environmentScope.applicationLaunchURL != null and not empty environmentScope.applicationLaunchURL. The context manager probably does a similar check once it has read the URL and the payload. One missed empty check and an empty string looks like a real launch URL.

I want two read-only boolean properties that put this rule in one place. They follow the JavaBean "is" convention, so EL sees them as environmentScope.launchedByURL and environmentScope.launchedByLocalNotification. They are computed from the existing fields and are not stored. A separate flag would need its own setter, and the container would have to keep it in step with the URL and the payload, which it could easily get wrong. Each new method goes next to the setter of the field it reads. No getter, setter or toString changes, so existing callers and the way the environment is filled are unaffected.

Edge cases follow the existing comments exactly. A URL of "" counts as no URL, just like null. An empty payload map still counts as a notification launch, because the comment treats only null as absent. A notification could carry no extra data and still have launched the application, so an empty map should not hide that. Both properties can be true at once if the container hands over both values. I don't choose between them, because that decision belongs to the caller.

For example, with applicationLaunchURL set to "" a caller testing only for null today decides the app was opened by URL. With the new property, launchedByURL is false. With applicationLaunchURL "myapp://orders?id=7" it is true. With localNotificationPayload set to an empty HashMap, launchedByLocalNotification is true; with null it is false. A test should cover exactly these four cases.

@@ -57,6 +57,14 @@
   }
 
   /**
+   * @return true if the application was opened with a URL, that is the launch URL is neither
+   *         null nor empty (EL environmentScope.launchedByURL)
+   */
+  public boolean isLaunchedByURL() {
+    return applicationLaunchURL != null && applicationLaunchURL.length() > 0;
+  }
+
+  /**
    * @return the payload of the local notification the application was launched by, or null
    */
   public HashMap getLocalNotificationPayload() {
@@ -65,6 +73,14 @@
 
   public void setLocalNotificationPayload(HashMap localNotificationPayload) {
     this.localNotificationPayload = localNotificationPayload;
+  }
+
+  /**
+   * @return true if the application was launched by a local notification, that is a payload
+   *         was handed over, even an empty one (EL environmentScope.launchedByLocalNotification)
+   */
+  public boolean isLaunchedByLocalNotification() {
+    return localNotificationPayload != null;
   }
 
   public Hardware getHardware() {
